Every people kind is opened through a copy of the same five steps, repeated in each of the tab methods: set the header title, show or hide the search bar, reset the three paging fields, start the load, save the choice. The reload button repeats the paging reset yet again. The pull-to-refresh handler also picks the kind to reload by comparing strings with ==.

Opening a kind and reloading it should each follow one path, and kinds should be matched by value. The behaviour of every tab, the pull, the reload button and the saved choice must stay exactly as it is.

The tab methods vInitTabSuggest, vInitTabNearby, vInitTabMale, vInitTabFemale and vInitTabSearch all have the same body. Each one sets tvTitle from a string resource and sets rlSearch to GONE, or to VISIBLE for search. Each then runs the same line that resets paging, `isLoadMore = false; isCanLoadMore = true; currentPage = 1;`, starts vInitData with its KEY kind and saves its RecentTab constant. The only things that change between them are the title resource, the search bar visibility, the KEY kind and the RecentTab constant. The reload case in onClick repeats the paging line a sixth time before it calls vInitData with currentType.

The pull handler in vInitListener picks the kind with a chain of `currentType == KEY.typeNearby`, `currentType == KEY.typeSuggest` and so on. Its own comment admits the problem: the chain only matches while currentType holds the very same constant object. Today that holds, because currentType is only ever assigned inside vInitData, from the type argument. That argument is always either a KEY constant passed by a tab method or currentType passed back in. So the == chain is not a live bug. It is an idiom that breaks quietly as soon as a kind string is built any other way. If no branch matches, the pull starts no load, so onRefreshComplete is reached only when some other load's answer arrives, and the refresh indicator keeps spinning until then.

I want one way to open a kind and one way to reset paging. Those three rules (paging reset, title plus search bar, kind matching) each live in a single place.

For opening, I add a private static vOpenTab that takes a title resource id, a flag for whether the search bar shows, the KEY kind and isShowProgress. It runs the four steps each tab method runs today, in the same order: title, search bar visibility, paging reset, vInitData. Each public tab method keeps its name and signature, calls vOpenTab and then saves its own RecentTab constant.

I leave the save inside each public method on purpose. The type of the RecentTab constants is not stated here. It is probably int, given how vInitFirst compares them, but passing them through a helper parameter would make me guess that type. Keeping the save call where it is also keeps the order of the save after the load unchanged.

The paging reset becomes a private vResetPaging. Both vOpenTab and the reload branch of onClick call it. The reload branch still calls vInitData(currentType, true) afterwards and nothing else, so the reload button neither changes the title nor saves a tab, just as now.

For the pull, I add a private vInitTab(String type, boolean isShowProgress) right after vInitFirst. It matches the kind with KEY.typeNearby.equals(type) and the like, in the same order as the old chain: nearby, suggest, male, female, search. Keeping that order means that even two KEY kinds with equal text would resolve the same way they do now. Putting the constant on the left keeps a null type from throwing, and an unknown kind still does nothing. The pull handler then sets the last-updated label and calls vInitTab(currentType, false). The comment about comparing by reference goes away, because it would no longer be true.

I considered a string switch instead of the equals chain. Case labels need compile-time constants, though, and whether the KEY fields are final constants still has to be checked. The equals chain does not depend on that.

I also considered folding vInitFirst into the same dispatcher. vInitFirst dispatches on the saved RecentTab value, not on a KEY string, so it belongs to a different mapping. I leave it alone.

Tracing one pull while the nearby list is showing: currentType is the KEY.typeNearby object. Under the present lines, the first comparison is true and vInitTabNearby(false) runs. It sets the nearby title, hides rlSearch, sets currentPage to 1, isLoadMore to false and isCanLoadMore to true, starts vInitData(KEY.typeNearby, false) and saves recentTabPeopleNearby. Under the new lines, KEY.typeNearby.equals(currentType) is true and vInitTabNearby(false) runs. vOpenTab produces the same title, the same GONE search bar, the same three paging values and the same vInitData call, and then the same save follows.

Now take a kind string with the same text as KEY.typeSearch but a different object. Under the present lines, every comparison fails and the pull starts nothing. Under the new lines, it reloads search from page 1 with rlSearch VISIBLE.

The public surface stays as it is. The five vInitTab methods keep their names and still take a boolean. The dialog filter calls them with true for four kinds and false for search, and those calls get the same effects. ActivityMain still reaches vInitFirst, userAdapter and isInited untouched. vInitData, the scroll listener and the answer handler do not change, so paging, retries and the footer handling behave as before. The new helpers are all private, so nothing outside can depend on them.

A test should pin the per-kind state, since that is where a copying slip would now show up. After each tab method runs, tvTitle should show that kind's title and rlSearch should be visible only for search. currentPage should be 1 and isCanLoadMore true. After a pull, the same kind should be requested again from page 1. The reload button should also restart at page 1 without changing the title.

@@ -127,6 +127,24 @@
 				vInitTabSearch(isShowProgress);
 			}
 		}
+    }
+
+    /**
+     * Reopens the given kind through its vInitTab method. Kinds are matched by value; a kind
+     * that is none of the five does nothing.
+     */
+    private static void vInitTab(String type, boolean isShowProgress) {
+    	if (KEY.typeNearby.equals(type)) {
+    		vInitTabNearby(isShowProgress);
+    	} else if (KEY.typeSuggest.equals(type)) {
+    		vInitTabSuggest(isShowProgress);
+    	} else if (KEY.typeMale.equals(type)) {
+    		vInitTabMale(isShowProgress);
+    	} else if (KEY.typeFemale.equals(type)) {
+    		vInitTabFemale(isShowProgress);
+    	} else if (KEY.typeSearch.equals(type)) {
+    		vInitTabSearch(isShowProgress);
+    	}
     }
     
     @SuppressLint("InflateParams")
@@ -163,19 +181,8 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				String label = DateUtils.formatDateTime(mActivity, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);	
-				// Compared by reference, so this matches only when currentType holds the same KEY
-				// constant object. A pull reloads the tab that is showing.
-				if (currentType == KEY.typeNearby) {
-					vInitTabNearby(false);
-				} else if (currentType == KEY.typeSuggest) {
-					vInitTabSuggest(false);
-				} else if (currentType == KEY.typeMale) {
-					vInitTabMale(false);
-				} else if (currentType == KEY.typeFemale) {
-					vInitTabFemale(false);
-				} else if (currentType == KEY.typeSearch) {
-					vInitTabSearch(false);
-				}
+				// A pull reloads the tab that is showing.
+				vInitTab(currentType, false);
 			}
 		});   
     	lvDataNormal.setOnScrollListener(new AbsListView.OnScrollListener() {  
@@ -332,34 +339,22 @@
      * lets vInitFirst reopen this kind.
      */
     public static void vInitTabSuggest(boolean isShowProgress) {
-    	tvTitle.setText(mActivity.getString(R.string.textviewFilterSuggest));
-    	rlSearch.setVisibility(View.GONE);
-		isLoadMore = false; isCanLoadMore = true; currentPage = 1;
-		vInitData(KEY.typeSuggest, isShowProgress);
+    	vOpenTab(R.string.textviewFilterSuggest, false, KEY.typeSuggest, isShowProgress);
 		RecentTab.vSaveRecentTabPeople(mActivity, RecentTab.recentTabPeopleSuggest);
     }
     
     public static void vInitTabNearby(boolean isShowProgress) {
-    	tvTitle.setText(mActivity.getString(R.string.textviewFilterNearby));
-    	rlSearch.setVisibility(View.GONE);
-		isLoadMore = false; isCanLoadMore = true; currentPage = 1;
-		vInitData(KEY.typeNearby, isShowProgress);
+    	vOpenTab(R.string.textviewFilterNearby, false, KEY.typeNearby, isShowProgress);
 		RecentTab.vSaveRecentTabPeople(mActivity, RecentTab.recentTabPeopleNearby);
     }
     
     public static void vInitTabMale(boolean isShowProgress) {
-    	tvTitle.setText(mActivity.getString(R.string.textviewFilterMale));
-    	rlSearch.setVisibility(View.GONE);
-		isLoadMore = false; isCanLoadMore = true; currentPage = 1;
-		vInitData(KEY.typeMale, isShowProgress);
+    	vOpenTab(R.string.textviewFilterMale, false, KEY.typeMale, isShowProgress);
 		RecentTab.vSaveRecentTabPeople(mActivity, RecentTab.recentTabPeopleMale);
     }
     
     public static void vInitTabFemale(boolean isShowProgress) {
-    	tvTitle.setText(mActivity.getString(R.string.textviewFilterFemale));
-    	rlSearch.setVisibility(View.GONE);
-		isLoadMore = false; isCanLoadMore = true; currentPage = 1;
-		vInitData(KEY.typeFemale, isShowProgress);
+    	vOpenTab(R.string.textviewFilterFemale, false, KEY.typeFemale, isShowProgress);
 		RecentTab.vSaveRecentTabPeople(mActivity, RecentTab.recentTabPeopleFemale);
     }
     
@@ -367,10 +362,7 @@
      * The only kind that shows the search bar; its query is the current text of etSearch.
      */
     public static void vInitTabSearch(boolean isShowProgress) {
-    	tvTitle.setText(mActivity.getString(R.string.textviewFilterSearch));
-    	rlSearch.setVisibility(View.VISIBLE);
-		isLoadMore = false; isCanLoadMore = true; currentPage = 1;
-		vInitData(KEY.typeSearch, isShowProgress);
+    	vOpenTab(R.string.textviewFilterSearch, true, KEY.typeSearch, isShowProgress);
 		RecentTab.vSaveRecentTabPeople(mActivity, RecentTab.recentTabPeopleSearch);
     }
 
@@ -379,7 +371,7 @@
 		switch (v.getId()) {
 		case R.id.btReload:
 			if (NetworkUtils.isInternetConnected(mActivity)) {
-				isLoadMore = false; isCanLoadMore = true; currentPage = 1;
+				vResetPaging();
 		    	vInitData(currentType, true);
 			} else {
 				ToastController.vToastNoInternet(mActivity);
@@ -408,4 +400,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Makes the next load start at page 1 with a new adapter and scroll loads allowed again.
+	 */
+	private static void vResetPaging() {
+		isLoadMore = false; isCanLoadMore = true; currentPage = 1;
+	}
+
+	/**
+	 * Shared body of the vInitTab methods: sets the header title, shows the search bar only when
+	 * asked, resets paging and starts the first page of the given kind.
+	 */
+	private static void vOpenTab(int titleId, boolean isSearchShown, String type, boolean isShowProgress) {
+		tvTitle.setText(mActivity.getString(titleId));
+		rlSearch.setVisibility(isSearchShown ? View.VISIBLE : View.GONE);
+		vResetPaging();
+		vInitData(type, isShowProgress);
+	}
 }
